The playback controls show times only as minutes and seconds, so a film of an hour and a half reads "90:00" and a position shortly after the first hour reads "62:05". Viewers have to work out the hours themselves. Videos of an hour or longer should show hours, minutes and seconds, such as "1:30:00", on the position and duration labels, while dragging the seek bar, and on the overlay shown at completion. The position label should keep one format for the whole of a long video. Everything shorter than an hour must read exactly as it does today, including the padded minutes on the completion overlay.

Three places turn a number of seconds into text: the regular progress refresh, the preview shown while the user drags the seek bar, and the overlay that appears when playback completes. Each divides by 60 for the minutes and takes the remainder for the seconds, and none of them carries minutes over into hours. The minute count therefore just keeps growing, which is correct arithmetic but a poor way to read the length of a film.

Take a duration of 5400000 ms and a position of 3725000 ms. In updateProgress, total is 5400 and cur is 3725, so the labels today read "62:05" and "90:00". I want "1:02:05" and "1:30:00". In the drag preview of the same video, a progress of 40 gives a chosen time of 2160 seconds, which today reads "36:00" and should become "0:36:00". The completion overlay for that video shows "90:00" now and should show "1:30:00".

The leading zero hour in that preview is deliberate. If the format depended only on the value being printed, the position label would start as "59:59" and change shape to "1:00:00" partway through, and a drag across the hour mark would make it jump back and forth under the finger. So the choice of format should depend on the length of the video as well as on the time being shown. With a total of 5400, every position from zero onwards uses the long form and both labels match.

The duration alone is not quite enough, though. updateProgress already guards against a total of zero when it computes the seek bar value, so an unknown duration is a case this code expects. With a total of 0 and a position of 4000 seconds, the label reads "66:40" today. Taking the larger of the two numbers as the test gives "1:06:40" for the position, while the duration label still reads "0:00". That seems the most honest result for a player that knows where it is but not where the end is.

I could add an hour branch at each of the three places, but the minute and second arithmetic is already repeated there, and another branch in each would make it easy for the drag preview and the regular refresh to disagree. One private helper that takes the seconds to print and the total length is the smaller result. The two label methods then reduce to two calls each, and the rule for when hours appear lives in a single spot. I also considered a platform formatter for elapsed time, but I would have to check its padding against the short form used here, where "1:02" has no leading zero on the minutes. Keeping the existing DecimalFormat pattern of two zeros for the padded parts avoids that question and leaves the short strings as they are.

The completion overlay differs from the labels in one respect: it pads minutes of 9 or less to two digits, so 305 seconds reads "05:05" and 725 seconds reads "12:05". That has to survive. Minutes are 9 or less exactly when the total is below 600 seconds, so I can take the shared text and put a "0" in front of it in that range. From 600 seconds upwards the text already has two minute digits, and from 3600 seconds upwards it takes the hour form without a padded hour, which matches the duration label.

The boundary needs care. A total of 3599 seconds must still read "59:59", and 3600 must read "1:00:00" where it now reads "60:00". The comparison is therefore strictly less than one hour for the short form. In the long form the minutes are padded, so 3665 seconds gives "1:01:05" and not "1:1:05".

Nothing about seeking or the seek bar value needs to move. The computation of chosen from progress stays as it is, and so does the setProgress call, since this is purely about how the resulting seconds are written. The host already forwards seek completion and playback completion to the controls, so the new text reaches the screen without any change on its side. The long form is wider by two or three characters, and I still have to check that the label views in the layout can grow to fit it.

The comment on updateProgress gives sample labels for a 125 second video, and those stay true, but it should also say what a long video shows. The comment on the overlay describes the padding of minutes and needs to say what happens from an hour upwards, so that nobody reads the extra zero as applying to hours.

A test should pin the short strings first: 62 of 125 seconds gives "1:02" and "2:05", and an overlay for 305 seconds gives "05:05". Then it should cover both sides of the hour, 3599 and 3600, an early position in a long video such as 312 of 5400 seconds giving "0:05:12", and the unknown duration with a position past an hour. Driving the refresh and the drag preview with the same video length would confirm that they agree on the format.

@@ -80,6 +80,10 @@
      * while a drag preview is on screen.
      */
     private boolean seeking = false;
+    /**
+     * Videos at least this long, in seconds, show hours in their time labels.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     private View errorView;
     private View completedView;
     private ImageView errorIcon;
@@ -218,7 +222,8 @@
      * Works in whole seconds, because integer division by 1000 drops the milliseconds. Example
      * with duration 125000 ms, position 62500 ms and a seek bar max of 100: total 125, cur 62,
      * progress 100*62/125 = 49, labels "1:02" and "2:05". A zero duration gives progress 0 and
-     * "0:00".
+     * "0:00". A video of an hour or more shows hours in both labels: position 3725000 ms of
+     * 5400000 ms gives "1:02:05" and "1:30:00".
      */
     private void updateProgress() {
         if (seeking) {
@@ -227,13 +232,8 @@
         int total = control.getDuration() / 1000;
         int cur = control.getCurrentPosition() / 1000;
         seekBar.setProgress(total > 0 ? seekBar.getMax() * cur / total : 0);
-        int totalMin = total / 60;
-        int totalSec = total % 60;
-        int curMin = cur / 60;
-        int curSec = cur % 60;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        currentTimeView.setText(curMin + ":" + decimalFormat.format((long) curSec));
-        totalTimeView.setText(totalMin + ":" + decimalFormat.format((long) totalSec));
+        currentTimeView.setText(formatTime(cur, total));
+        totalTimeView.setText(formatTime(total, total));
     }
 
     /**
@@ -243,13 +243,24 @@
     private void updateSeekPreview(int progress) {
         int total = control.getDuration() / 1000;
         int chosen = progress * total / 100;
-        int totalMin = total / 60;
-        int totalSec = total % 60;
-        int chosenMin = chosen / 60;
-        int chosenSec = chosen % 60;
+        currentTimeView.setText(formatTime(chosen, total));
+        totalTimeView.setText(formatTime(total, total));
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" when the video lasts an hour or more. The
+     * total decides as well as the time itself, so the position label keeps one format for the
+     * whole video: 312 s of 5400 s gives "0:05:12". A time past the hour with an unknown total of
+     * 0 also gets hours.
+     */
+    private String formatTime(int seconds, int total) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        currentTimeView.setText(chosenMin + ":" + decimalFormat.format((long) chosenSec));
-        totalTimeView.setText(totalMin + ":" + decimalFormat.format((long) totalSec));
+        int min = seconds / 60;
+        String sec = decimalFormat.format((long) (seconds % 60));
+        if (Math.max(seconds, total) < SECONDS_PER_HOUR) {
+            return min + ":" + sec;
+        }
+        return (min / 60) + ":" + decimalFormat.format((long) (min % 60)) + ":" + sec;
     }
 
     public void applyConfiguration(Configuration newConfiguration) {
@@ -432,12 +443,11 @@
                     completedView.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.INVISIBLE);
                     int total = control.getDuration() / 1000;
-                    int totalMin = total / 60;
-                    int totalSec = total % 60;
-                    // The minutes are zero-padded to two digits when they are 9 or less: 305 s
-                    // shows "05:05", and 725 s shows "12:05".
-                    completedInfoView.setText((totalMin > 9 ? totalMin : "0" + totalMin) + ":" +
-                            new DecimalFormat("00").format((long) totalSec));
+                    String totalText = formatTime(total, total);
+                    // Below ten minutes the minutes are zero-padded to two digits: 305 s shows
+                    // "05:05", and 725 s shows "12:05". From an hour up the hours are not
+                    // padded: 5400 s shows "1:30:00".
+                    completedInfoView.setText(total < 600 ? "0" + totalText : totalText);
                 }
             },100);
         }
